The country picker's onCreate does everything inline and repeats itself. The theme colour is fetched twice, the action bar is looked up four times, and the rule for which names are listed exists twice: once as the initial copy of every country into the shown list, and again inside the search text watcher. If the matching rule changes later, the two can drift apart, and the first screen could then disagree with what an empty search box shows. Please tidy this so the listing rule lives in one place. What users see and what callers receive must stay exactly the same.

The activity's onCreate does several jobs in one run. It colours the background and the action bar. It builds the sorted list of country names from the ISO codes, copies that list into shown, creates the JoinCountryAdapter, sets up the flexbox RecyclerView, and attaches a TextWatcher whose onTextChanged filters the names. Each job is short, but together they make a long method, and two of them say the same thing in different words.

The clearest duplication is in how shown gets filled. At startup it is filled by shown.addAll(countries). After that it is filled only by the watcher's loop. That loop trims and lowercases the typed text, clears shown, adds every country whose lowercased name contains the text, and notifies the adapter. For an empty text the loop gives exactly what addAll gives, because every string contains the empty string and countries is walked in its sorted order. So there are two code paths for one rule. The comment in the watcher even states that "an empty text keeps every name". If someone later changes the match, for example to match only at word starts or to ignore accents, the startup copy keeps listing every name, and nothing ties the two together.

I want one private filter(String) method that holds the trim, lowercase, clear, refill and notify steps unchanged. The watcher calls it with s.toString(). onCreate calls it once with an empty string in place of addAll. For that to work, the adapter has to exist before the first call, because filter ends with adapter.notifyDataSetChanged(). So the adapter is created first, holding the still-empty shown list, and filter("") runs right after. Notifying an adapter that is not yet attached to a RecyclerView is harmless. It has no observers yet, and setAdapter comes a few lines later in the same method, so the first layout still sees the full list.

The building of countries moves into its own loadCountries() method. The loop over Locale.getISOCountries(), the check that drops empty display names, and the Collator sort all move unchanged, with their comments. This is not duplication, but it shortens onCreate to the point where its order is easy to read: colour, join, action bar, load, adapter, first filter, recycler, watcher. The fields stay as they are. countries is still filled once, and shown is still the same object the adapter holds, cleared and refilled and never replaced, so the field comment on shown remains true.

The second small duplication is the colour. PreferencesNorralix.getColor(this) is called once for the background and again for the action bar drawable. I read it once into a local int and use it for both. It is probably a plain preference read, so calling it once rather than twice should change nothing visible. It also makes clear that both surfaces are meant to share one colour.

The action bar block calls getSupportActionBar() four times: once in the null check and three times to set the drawable, title and up arrow. I store it in a local ActionBar, check that for null, and call the three setters on it. This needs an import of androidx.appcompat.app.ActionBar, the type that AppCompatActivity.getSupportActionBar() returns. The library is already in use through AppCompatActivity, so nothing new is pulled in.

I considered going further and turning the tap lambda into a method reference to a new returnCountry method. I decided against it. The lambda's parameter type comes from JoinCountryAdapter's listener interface, and from here I can only infer that it is probably a String. A method reference would tie the new method's signature to that guess. The lambda already reads well and has no duplicate, so it stays exactly as it is. The flexbox layout setup and onOptionsItemSelected are also left alone, because neither repeats anything.

Some behaviour has to stay exactly the same. The first screen must list every country in collated order. Typing "spa" must narrow the list with the same case-insensitive substring match. The tap must still return the same Join and the chosen name with RESULT_OK. The up arrow must still close with RESULT_CANCELED. The callers only start the activity with an Intent and a "join" extra, so nothing they pass or receive changes.

Two example inputs show the result is unchanged. At startup, today shown becomes a copy of countries through addAll. With the new code, filter("") trims the empty string to the empty string, and every name passes contains(""), so shown again holds every name in the same order, followed by one notify. If the user types "  SPA ", today text becomes "spa" and shown keeps names such as Spain. With the new code the watcher passes "  SPA " to filter, which produces the same "spa" and the same list.

There are two edge cases. First, the default-locale toLowerCase() is applied to both sides exactly as before, so any locale quirk in lowercasing is kept, not fixed. Fixing it would change behaviour, which this tidy-up should not do. Second, the only new call is the one notifyDataSetChanged at startup before the adapter is attached, and as explained above that has no effect.

A test should pin down three things. The list count right after creation equals the number of non-empty display names, in collated order. Entering a text and then clearing it returns to that same full list. A mixed-case, padded query such as "  SPA " yields the same names as "spa". The second check is the one that guards the reason for this change: the starting list and the empty-search list now come from one method, so they cannot drift apart.

Some comments need updating to match. The class header comment currently says onCreate copies countries into shown and that the text watcher refills it. That becomes a description of one filter that runs first with an empty text and then on each change of the search text. The watcher's inline example comment moves to the new method's Javadoc, and the comments about display names and collation move with the loop into loadCountries.

@@ -1,8 +1,9 @@
 /*
  * Lists the countries the platform knows, named in the default locale and sorted, and lets the
- * user filter them and tap one. onCreate builds countries once from the ISO codes and copies it
- * into shown, the list the JoinCountryAdapter displays. The text watcher refills shown in place
- * and notifies the adapter. The tap callback returns the same Join with the chosen name and closes
+ * user filter them and tap one. onCreate builds countries once from the ISO codes. shown, the list
+ * the JoinCountryAdapter displays, is refilled in place by one filter, run first with an empty
+ * text and then on every change of the search text, which then notifies the adapter. The tap
+ * callback returns the same Join with the chosen name and closes
  * the screen.
  */
 package com.norralix.brand2019.DynamicJoin;
@@ -16,6 +17,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,27 +54,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_country_selector);
-        findViewById(R.id.country_selector_background).setBackgroundColor(PreferencesNorralix.getColor(this));
+        int color = PreferencesNorralix.getColor(this);
+        findViewById(R.id.country_selector_background).setBackgroundColor(color);
 
         join = (Join) getIntent().getSerializableExtra("join");
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setBackgroundDrawable(new ColorDrawable(PreferencesNorralix.getColor(this)));
-            getSupportActionBar().setTitle(join.getTitle());
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setBackgroundDrawable(new ColorDrawable(color));
+            actionBar.setTitle(join.getTitle());
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
 
-        for (String code : Locale.getISOCountries()) {
-            // A locale with an empty language and only the country code gives that country's name
-            // in the default locale; codes that yield no name are left out.
-            String name = new Locale("", code).getDisplayCountry();
-            if (!name.equals(""))
-                countries.add(name);
-        }
-        // Collator sorts by the default locale's rules, so accented names sit with their base
-        // letters rather than after Z.
-        Collections.sort(countries, Collator.getInstance());
-        shown.addAll(countries);
+        loadCountries();
 
         // The tapped name is sent back together with the Join it belongs to, so the caller knows
         // which field to fill.
@@ -83,6 +77,8 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
+        // The first list is the same filter with an empty text, which keeps every name.
+        filter("");
 
         RecyclerView recyclerView = findViewById(R.id.recycler_country_selector);
         // Flexbox rows wrap the names like tags, centred on each line.
@@ -101,20 +97,43 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // A case-insensitive substring match on the trimmed text; for example, "spa" keeps
-                // "Spain", and an empty text keeps every name.
-                String text = s.toString().trim().toLowerCase();
-                shown.clear();
-                for (String country : countries)
-                    if (country.toLowerCase().contains(text))
-                        shown.add(country);
-                adapter.notifyDataSetChanged();
+                filter(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+    }
+
+    /**
+     * Fills countries with the name of every ISO country in the default locale, sorted.
+     */
+    private void loadCountries() {
+        for (String code : Locale.getISOCountries()) {
+            // A locale with an empty language and only the country code gives that country's name
+            // in the default locale; codes that yield no name are left out.
+            String name = new Locale("", code).getDisplayCountry();
+            if (!name.equals(""))
+                countries.add(name);
+        }
+        // Collator sorts by the default locale's rules, so accented names sit with their base
+        // letters rather than after Z.
+        Collections.sort(countries, Collator.getInstance());
+    }
+
+    /**
+     * Refills shown with the names matching the query and refreshes the list. A case-insensitive
+     * substring match on the trimmed text; for example, "spa" keeps "Spain", and an empty text
+     * keeps every name.
+     */
+    private void filter(String query) {
+        String text = query.trim().toLowerCase();
+        shown.clear();
+        for (String country : countries)
+            if (country.toLowerCase().contains(text))
+                shown.add(country);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
